A ChainedComparator can be built with a delegate that does not fit its kind, or with no delegate at all, and nothing complains until compare runs. A sort then fails with a ClassCastException or NullPointerException deep inside the sort, far from where the comparator was wired up. If the list has fewer than two elements, compare never runs and the mistake stays hidden. Construction should reject a null delegate, or one that the chosen kind cannot use, with a clear IllegalArgumentException naming the kind and the expected delegate type. Correctly wired comparators must behave exactly as they do now.

Today the two constructors only store kind and delegate. The class javadoc spells out a contract: kinds 0 and 2 need a LabelComparator, kind 5 needs a FavoritesFirstComparator, and kinds 1, 4 and every other value need another ChainedComparator. Nothing enforces it when the comparator is built. The contract is only checked by the casts inside compare, and only for the branch that happens to run.

That is the cause of the problem. A mismatch shows up as a ClassCastException thrown from inside whatever sort is running. The stack trace points at compare and the sorting library, not at the place that paired the wrong delegate with the wrong kind. Because compare only runs when there are at least two elements, the same bad comparator works silently on empty or single-element lists and breaks only when more data arrives. A null delegate behaves the same way. It is accepted, and the first comparison fails with a NullPointerException, either from the cast-and-call or from the plain call in kind 3.

Take an example. Under the current lines, new ChainedComparator(someChainedComparator, 0) constructs fine. Sorting two Places with it then throws a ClassCastException, because kind 0 casts the delegate to LabelComparator. Under the new lines the constructor itself throws an IllegalArgumentException with the message "ChainedComparator kind 0 needs a LabelComparator delegate, got app.places.ChainedComparator". Likewise, new ChainedComparator(null) is accepted today and fails on the first compare. It will now fail right away with "ChainedComparator kind 3 needs a delegate, got null".

I want the check to sit in one private static helper that both constructors call before assigning fields. The helper's switch mirrors the branches of compare exactly. Cases 0 and 2 require LabelComparator. Case 5 requires places.shortcut.FavoritesFirstComparator, written with the same fully qualified name compare already uses. Case 3 accepts any non-null Comparator, since that branch calls the delegate through the plain interface. The default branch covers 1, 4 and every value outside 0 to 5 and requires ChainedComparator. That default mapping matters. compare's own default branch also casts to ChainedComparator, so an unknown kind such as 6 keeps working as long as it wraps another ChainedComparator.

I considered rejecting kinds outside 0 to 5 altogether, since the kind field's javadoc treats them as falling to a default. That would break real use. The shortcut sync job builds new ChainedComparator(byRanking, 6) on top of a kind 5 comparator and depends on the default branch. So values outside 0 to 5 must stay legal. They only gain the same delegate check that kind 1 gets.

I also considered catching ClassCastException inside compare and rethrowing it with a better message. That still reports the problem late, only when two elements meet. It would also hide a real ClassCastException raised by the Place or C0.p_2 casts on the operands, which are a different kind of mistake. Checking the delegate at construction separates the two cleanly. Delegate mismatches are reported where they are made, and operand casts keep failing as they do now. The comment in case 0 about the obj2 cast running before the delegate stays true.

I am not trying to check the operand types. Those depend on the list being sorted, not on how the comparator is assembled, and compare already documents that behaviour. The change is about the one invariant that is fixed the moment the object exists: the delegate has to fit the kind.

As for existing callers, the search state builder wraps primaryComparator with kind 0 and secondaryComparator with kind 2. Those are probably LabelComparator instances, and that still has to be confirmed, because otherwise they would now fail at build time. It then wraps the kind 0 comparator in a kind 1, which passes because it is a ChainedComparator. The sync job pairs ranking with kind 5, probably a FavoritesFirstComparator as that branch demands, and then wraps the result with kind 6, a ChainedComparator under the default rule. Wherever the delegates are what compare already assumes, nothing changes. The only visible difference for callers is that a miswired comparator now fails when it is constructed, even if it would never have been asked to compare anything.

Nesting needs no recursive check. Every inner ChainedComparator has already passed its own check when it was built, and the delegate field is final, so a chain cannot be rewired later. The message uses getClass().getName() of the delegate, which is safe because null has already been rejected. Of the header comment, the class javadoc, the kind field's javadoc and the kind 3 constructor's javadoc, only the class javadoc mentions the old failure mode, and those four are the comments I correct. The wording about ClassCastException from compare becomes a statement that construction rejects the mismatch.

A test should pin down the following. Each kind from 0 to 5, plus an outside value such as 6, accepts the matching delegate type, and a sort through those comparators gives the same order as before. A mismatched delegate, for example a LabelComparator under kind 1 or a ChainedComparator under kind 5, throws IllegalArgumentException from the constructor. A null delegate is rejected by both constructors. Kind 3 accepts an arbitrary Comparator such as a lambda.

@@ -3,7 +3,8 @@
  * does it look at a second field chosen by kind. Kinds 0, 1, 2, 5 and the default swap the
  * operands on the tie-break, so the larger value sorts first. Kinds 3 and 4 pass the arguments in
  * their given order. Kinds 1, 4 and the default wrap another ChainedComparator, so these
- * comparators can be nested several levels deep.
+ * comparators can be nested several levels deep. Both constructors reject a null delegate, or one
+ * that does not fit the kind, with IllegalArgumentException before the comparator is ever used.
  */
 package app.places;
 
@@ -14,28 +15,67 @@
 /**
  * Compares with delegate first and breaks ties on another field. The delegate must match its
  * kind's cast: LabelComparator for 0 and 2, FavoritesFirstComparator for 5, and ChainedComparator
- * for 1, 4 and the rest. Otherwise compare throws ClassCastException.
+ * for 1, 4 and the rest. Kind 3 takes any non-null Comparator. A null or mismatched delegate is
+ * rejected with IllegalArgumentException when the comparator is constructed, so the mistake does
+ * not surface later as a ClassCastException in the middle of a sort.
  */
 public final class ChainedComparator implements Comparator {
     /**
      * Selects the tie-break branch in compare. Any value other than 0 to 5 falls to the default
-     * branch.
+     * branch and so, like kinds 1 and 4, needs a ChainedComparator delegate.
      */
     public final /* synthetic */ int kind;
     public final Comparator delegate;
 
     public /* synthetic */ ChainedComparator(Comparator delegate, int kind) {
+        requireMatchingDelegate(delegate, kind);
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
      * Fixes kind 3, the only branch that calls the delegate through plain Comparator without a
-     * cast.
+     * cast. The delegate may be any Comparator but must not be null.
      */
     public ChainedComparator(Comparator delegate) {
+        requireMatchingDelegate(delegate, 3);
         this.kind = 3;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a delegate that compare could not use for the given kind, so a mismatch surfaces
+     * when the comparator is built rather than as a ClassCastException part way through a sort.
+     * The accepted types mirror the casts in compare.
+     */
+    private static void requireMatchingDelegate(Comparator delegate, int kind) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("ChainedComparator kind " + kind + " needs a delegate, got null");
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 2:
+                expected = "LabelComparator";
+                matches = delegate instanceof LabelComparator;
+                break;
+            case 3:
+                return;
+            case 5:
+                expected = "FavoritesFirstComparator";
+                matches = delegate instanceof places.shortcut.FavoritesFirstComparator;
+                break;
+            default:
+                // Kinds 1, 4 and every value outside 0 to 5 wrap another ChainedComparator.
+                expected = "ChainedComparator";
+                matches = delegate instanceof ChainedComparator;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ChainedComparator kind " + kind + " needs a " + expected
+                    + " delegate, got " + delegate.getClass().getName());
+        }
     }
 
     @Override
